The law computer test checks that every page opens with the right text and that the questioning page can be scrolled and dragged back to the top. It never checks that the slider follows the page, that pages open at the top of the frame, or that a page left in a scrolled state starts from the top when opened again. It also doesn't confirm that the legal-terms page swaps Exit for Back and that leaving it returns to the menu. Please extend the test to cover these cases, so a scroll position that leaks between pages or a slider out of step with the page gets caught.

The test walks through the law computer in one long method. It opens each of the nine topics from the menu and checks two things: the exit button reads "back", and the first block starts with the expected title. Then it goes back and checks the button reads "exit" again. For the questioning page it rests the mouse on the down arrow at (714, 421) until the page top drops below 131 - 50. It then reads the slider's position, drags the slider up to y = 100, and asserts that the page is back at 131. Finally it opens the legal terms, clicks each of the 26 letters, checks that the first block starts with that letter, and exits.

The gaps all concern scroll state. The only thing the test checks about scrolling is where the page ends up after the drag. It never checks where the slider ends up. A bug where the page scrolls but the slider stays put would pass, because the test reads the slider position only to aim the drag. Nor does the test check where any page sits when it opens. If the law computer kept the old offset when it swapped content in, a scrolled questioning page could leave the next topic or letter half scrolled out of the frame, and the title checks would still pass because they read text, not position.

The terms section is also looser than the topic loop. After clicking (533, 247) it never asserts that the exit button became "back". After the closing click on (60, 450) it never asserts "exit" before the final Exit click. The topic loop checks both transitions, so the terms page should match.

The drag already gives me the reference values. When the slider is dragged to the top, the page is asserted at 131, so 131 is the page's resting height at the top of the frame. The slider's own resting height is whatever it reads just after the questioning page opens, before any scrolling. I record that as sliderTop and compare against it later. I don't hard-code a number I can't derive from these lines.

I add two small helpers next to firstBlock and exitId, in the same style: reflect into the law computer with Game.field and read getPosition().getY(). One is pageY, which reads the lawPage group. The other is sliderY, which reads sliderButton inside scrollBar. That expression already appears inline in the scroll section, so the helper just names it. Both helpers fetch the fields fresh on each call. That matters for the reopen check, because the law computer may well build a new lawPage for each page it shows. The existing page local, captured once for the lambda in Game.until, would then be stale. I leave that local alone, since the existing wait still uses it. In the scroll section I replace the inline slider expression with the helper. Java keeps method and variable names apart, so the local sliderY can stay as it is.

With the helpers in place, the new checks are these. In the topic loop, every page must open with pageY equal to 131; the title is the assertion message, so a failure names the topic. In the scroll section, after the down arrow pushes the page past 81, the slider must sit strictly below sliderTop. For example, if sliderTop reads 150 and the slider has moved to 190, that passes; if it still reads 150, it fails with the message "150 -> 150". After the drag I also assert that the slider is back at sliderTop, not just that the page is at 131.

The reset check needs the page to be scrolled when it is left. The existing drag already brings it back to 131, so reopening right after that would prove nothing. So I rest on the down arrow once more and wait for the same condition as before, page top below 81. Then I click Back and reopen the questioning page with the same (223, 157) click, and assert that pageY is 131 and sliderY is sliderTop. Under the current lines nothing looks at this case at all. Under the new lines, a law computer that carried over an offset of, say, 131 - 60 = 71 would fail with expected 131, actual 71. I then click Back again so the terms section starts from the menu, as it does today.

For the terms I assert "back" right after opening them. Inside the letter loop I assert pageY of 131 for every letter, labelled with the letter, so switching letters must also start at the top. After the closing Back click I assert "exit" before the final Exit click. None of the existing checks become weaker. The title prefixes, the first-letter checks, the 131 after the drag and the final LGameState.currentArgs check all stay as they are.

One edge case is the mouse left on the arrow. Before the second scroll the mouse sits at (714, 100) after the drag; it moves to the arrow and then to (60, 450) for the click. I rely on Game.click moving the pointer, as it does everywhere else in this test, so the arrow stops scrolling once the pointer leaves. A second edge case is whether short pages, which may have nothing to scroll, also sit at 131. They should: 131 is the top of the frame, and a page that doesn't overflow has no reason to sit anywhere else. If the scroll bar hides for short pages, sliderY is only read on the questioning page, which does overflow, so that case doesn't arise.

I also update the comment above the scroll section. It should say that the slider follows the page and that a scrolled page starts from the top when opened again, so it keeps describing what the block checks.

@@ -32,6 +32,17 @@
 		return ((LDisplayObject)Game.field(lc, "exitButton")).getID();
 	}
 
+	/** The height of the page's top edge; 131 while it rests at the top of the frame. */
+	static int pageY(LLawComputer lc) throws Exception
+	{
+		return ((LDisplayGroup)Game.field(lc, "lawPage")).getPosition().getY();
+	}
+
+	static int sliderY(LLawComputer lc) throws Exception
+	{
+		return ((LDisplayObject)Game.field(Game.field(lc, "scrollBar"), "sliderButton")).getPosition().getY();
+	}
+
 	@Test
 	void menuTopicsTermsScrollAndExit() throws Exception
 	{
@@ -51,17 +62,20 @@
 			Game.click(topics[i][0], topics[i][1]);
 			assertEquals("back", exitId(lc));
 			assertTrue(firstBlock(lc).startsWith(titles[i]), firstBlock(lc));
+			assertEquals(131, pageY(lc), titles[i]);	// every page opens at the top of the frame
 			Game.click(60, 450);	// back to the menu
 			assertEquals("exit", exitId(lc));
 		}
 
 		// the questioning page is longer than the frame: resting on the down arrow and dragging the
-		// slider move it
+		// slider move it, the slider follows the page, and a scrolled page opens again from the top
 		Game.click(223, 157);
 		LDisplayGroup page = (LDisplayGroup)Game.field(lc, "lawPage");
+		int sliderTop = sliderY(lc);
 		Game.moveTo(714, 421);
 		Game.until(() -> page.getPosition().getY() < 131 - 50);
-		int sliderY = ((LDisplayObject)Game.field(Game.field(lc, "scrollBar"), "sliderButton")).getPosition().getY();
+		int sliderY = sliderY(lc);
+		assertTrue(sliderY > sliderTop, sliderTop + " -> " + sliderY);	// the slider follows the page down
 		Game.moveTo(714, sliderY + 15);
 		D3DCanvasStub.mouseButton(true, true);
 		Game.frames(3);
@@ -69,16 +83,26 @@
 		D3DCanvasStub.mouseButton(true, false);
 		Game.frames(3);
 		assertEquals(131, page.getPosition().getY());
+		assertEquals(sliderTop, sliderY(lc));
+		Game.moveTo(714, 421);
+		Game.until(() -> page.getPosition().getY() < 131 - 50);
+		Game.click(60, 450);	// leave it scrolled
+		Game.click(223, 157);
+		assertEquals(131, pageY(lc));
+		assertEquals(sliderTop, sliderY(lc));
 		Game.click(60, 450);
 
 		// legal terms: one page a letter
 		Game.click(533, 247);
+		assertEquals("back", exitId(lc));
 		for (int i = 0; i < 26; i++)
 		{
 			Game.click(127 + 22 * i, 464);
 			assertEquals((char)('A' + i), firstBlock(lc).charAt(0), exitId(lc));
+			assertEquals(131, pageY(lc), String.valueOf((char)('A' + i)));
 		}
 		Game.click(60, 450);
+		assertEquals("exit", exitId(lc));
 
 		Game.click(60, 450);	// Exit
 		Game.screen(LSearchScene.class);
